Error info is only useful for NO_DATA today. For every other YYError, getErrorInfo answers with code 1000 and the text "Unknown", even though the type already has its own numeric code, so whoever receives the info cannot tell a splash size problem from a failed rewarded video. Error info should carry the type's own code and a short readable English message naming the ad format and the failure. Callers that report platform-prefixed codes should be able to pass a platform number to getErrorInfo as well. NO_DATA must keep -203 and its current text, with or without a platform.

getErrorInfo looks the type up in sdkErrorInfo and, when it finds nothing, builds ErrorInfo(1000,"Unknown"). That map has a single entry, NO_DATA, so the fallback is what every other YYError gets. The function accepts any type but has something to say about only one of them.

The information it lacks is partly there already. sdkError holds numeric codes such as 5702 for RWD_MTG_SHOW_FAILED and 7072 for RWD_OW_VIDEO_ERROR, and the comment on the single-argument getErrorCode says that every value except NO_DATA has a mapped code. The two lookups simply never meet. What is really missing is the text, because nothing pairs a type with a message apart from the NO_DATA entry.

Two inputs show the gap. With SP_BD_AD_FAILED, getErrorCode gives 4101, yet getErrorInfo gives code 1000 and "Unknown". With RWD_OW_VIDEO_ERROR, the mapped code is 7072, and the info is again 1000 and "Unknown", so the two failures look identical to whoever receives them. After the change the first gives 4101 with "Splash ad failed", and the second gives 7072 with "Video error in rewarded video ad".

The obvious route is to fill sdkErrorInfo with an ErrorInfo for each type. I decide against it because every code would then be written twice, once in sdkError and once in sdkErrorInfo, and the two copies could drift apart. It is better for getErrorInfo to ask getErrorCode for the number and to take only the message from a new source. sdkErrorInfo then keeps its one job, which is to hold the type whose info code differs from its looked-up code.

For the messages I choose a private function, errorMessage, whose body is a when expression over YYError without an else branch. A map would match the neighbouring declarations more closely, but a map lookup can miss, and a miss would bring back a vague fallback text. Because the when is used as an expression, the compiler demands a branch for each enum value, so a type added later cannot compile until someone writes its message. It also lets types that share a text share a branch.

Some types do share a text on purpose. SP_BD_AD_FAILED and SP_IMB_AD_FAILED both read "Splash ad failed", and the two feed types for other networks say the same as STM_TT_NO_DATA. The message names the format and the failure, while the numeric code beside it still separates the networks. I also keep the wording close to the constant names: where a name says only that the ad failed, the text does not claim that loading or showing was the stage that broke.

NO_DATA needs care because it has no entry in sdkError. If getErrorInfo always went through getErrorCode, NO_DATA would come back with 1000 instead of -203. Checking sdkErrorInfo first, as the function does now, avoids that. Its text, "Result data is null", moves into the when, which needs a branch for NO_DATA anyway, and the map entry calls errorMessage for it. The string therefore exists once, and callers still receive -203 with the same words.

The platform form follows the same pattern. The header comment describes a two-argument getErrorCode that joins a platform number to the code as text, and getErrorInfo has no counterpart to it. I add an overload that takes the platform and the type in the same order. For platform 4 and SP_BD_AD_FAILED it yields code 44101 with "Splash ad failed". Today a caller who wants that has to construct the ErrorInfo by hand and invent a message.

In that overload NO_DATA again goes through sdkErrorInfo first, so it returns -203 without a prefix. Prefixing would make no sense there: the type has no code in sdkError, and putting a digit in front of a negative number does not give a number at all. A very long platform number is a different matter, because the joined digits can exceed the Int range and the conversion then throws NumberFormatException. I let that exception pass through and say so in the comment, since the info form should not hide a failure that the code form reports.

The JVM names deserve a check, because the extension getErrorInfo already carries @JvmName("errorInfoOf") to avoid a clash. The new overload takes an Int before the YYError, so its signature differs from both existing forms and it needs no annotation. The extension only delegates to the single-argument function, so it returns the new code and message without being touched. ErrorInfo is built with integer literals today, and its first parameter is probably an Int; that must be confirmed, because the change passes an Int expression where a literal stood.

One effect is visible to existing callers. Code that compares the info's code with 1000, or its text with "Unknown", to detect any failure other than NO_DATA will stop matching. That follows directly from the request, but any such comparison elsewhere in the program still has to be looked for. The comments need attention too: the header says getErrorInfo reads a map holding only NO_DATA, and the function's own comment promises 1000 for every other type, so both must describe the new behaviour.

A test should walk over all YYError values except NO_DATA and assert that the info's code equals getErrorCode for the same type and is never 1000, which would also catch a later type that gets a message but no code. Separate cases should pin NO_DATA to -203 and "Result data is null" both with and without a platform, and platform 4 with SP_BD_AD_FAILED to 44101. One check through the extension form is enough to show that it agrees with the plain function.

@@ -2,7 +2,8 @@
  * Maps each YYError, named by ad format and ad network, to a numeric error code, with lookups for
  * both Kotlin and Java callers. getErrorCode reads sdkError and falls back to 1000. The
  * two-argument form prefixes a platform number to that code by joining their text. getErrorInfo
- * reads a separate map that holds only NO_DATA.
+ * pairs that code, with or without the platform prefix, with a readable message for the type. Only
+ * NO_DATA takes its info from a separate map, with the code -203.
  */
 package com.brabevel.yesdk.comm.platform
 
@@ -20,7 +21,7 @@
     RWD_MTG_LOAD_FAILED, RWD_MTG_SHOW_FAILED, RWD_OW_VIDEO_ERROR,
     /**
      * NO_DATA is the only value missing from sdkError, so its code lookup yields 1000; it is also
-     * the only value present in sdkErrorInfo.
+     * the only value present in sdkErrorInfo, so its error info always carries the code -203.
      */
     NO_DATA
 }
@@ -95,6 +96,56 @@
 )
 
 /**
+ * Readable message naming the ad format and the failure. Types of different networks may share a
+ * message; the error code tells them apart. There is no else branch, so a new YYError does not
+ * compile until it has a message here.
+ */
+private fun errorMessage(type: YYError): String = when (type) {
+    YYError.SP_UNKNOWN_PLATFORM -> "Unknown platform for splash ad"
+    YYError.SP_ILLEGAL_SIZE -> "Illegal size for splash ad"
+    YYError.SP_BD_AD_FAILED,
+    YYError.SP_IMB_AD_FAILED -> "Splash ad failed"
+    YYError.SP_RENDER_FAILED -> "Splash ad render failed"
+
+    YYError.INTS_UNKNOWN_PLATFORM -> "Unknown platform for interstitial ad"
+    YYError.INTS_TX_RENDER_FAILED -> "Interstitial ad render failed"
+    YYError.INTS_BD_AD_FAILED,
+    YYError.INTS_IMB_FAILED -> "Interstitial ad failed"
+
+    YYError.BAN_UNKNOWN_PLATFORM -> "Unknown platform for banner ad"
+    YYError.BAN_BD_AD_FAILED,
+    YYError.BAN_MTG_AD_FAILED,
+    YYError.BAN_IMB_FAILED -> "Banner ad failed"
+
+    YYError.STM_UNKNOWN_PLATFORM -> "Unknown platform for feed ad"
+    YYError.STM_TT_NO_DATA,
+    YYError.STM_TX_NO_DATA,
+    YYError.STM_KS_NO_DATA -> "Feed ad returned no data"
+    YYError.STM_TX_RENDER_FAILED -> "Feed ad render failed"
+
+    YYError.FCV_UNKNOWN_PLATFORM -> "Unknown platform for full-screen video ad"
+    YYError.FCV_TX_RENDER_FAILED -> "Full-screen video ad render failed"
+    YYError.FCV_MTG_SHOW_FAILED -> "Full-screen video ad show failed"
+    YYError.FCV_MTG_LOAD_FAILED -> "Full-screen video ad load failed"
+    YYError.FCV_OW_VIDEO_ERROR -> "Video error in full-screen video ad"
+
+    YYError.D_STM_UNKNOWN_PLATFORM -> "Unknown platform for draw feed ad"
+    YYError.D_STM_TT_NO_DATA,
+    YYError.D_STM_KS_NO_DATA -> "Draw feed ad returned no data"
+    YYError.D_STM_KS_VIDEO_ERROR -> "Video error in draw feed ad"
+
+    YYError.RWD_UNKNOWN_PLATFORM -> "Unknown platform for rewarded video ad"
+    YYError.RWD_BD_AD_FAILED -> "Rewarded video ad failed"
+    YYError.RWD_BD_VIDEO_DOWNLOAD_FAILED -> "Video download failed for rewarded video ad"
+    YYError.RWD_MTG_LOAD_FAILED -> "Rewarded video ad load failed"
+    YYError.RWD_MTG_SHOW_FAILED -> "Rewarded video ad show failed"
+    YYError.RWD_TT_VIDEO_ERROR,
+    YYError.RWD_OW_VIDEO_ERROR -> "Video error in rewarded video ad"
+
+    YYError.NO_DATA -> "Result data is null"
+}
+
+/**
  * Every value except NO_DATA has a mapped code, so SP_BD_AD_FAILED gives 4101 and NO_DATA gives
  * 1000.
  */
@@ -120,15 +171,15 @@
 }
 
 private val sdkErrorInfo = mapOf<YYError,ErrorInfo>(
-    YYError.NO_DATA to ErrorInfo(-203,"Result data is null")
+    YYError.NO_DATA to ErrorInfo(-203,errorMessage(YYError.NO_DATA))
 )
 
 /**
- * Only NO_DATA maps to ErrorInfo(-203, ...); every other type gets a new ErrorInfo with code 1000
- * on each call.
+ * Only NO_DATA maps to ErrorInfo(-203, ...); every other type gets a new ErrorInfo on each call,
+ * with the code from getErrorCode and the message for the type.
  */
 fun getErrorInfo(type: YYError): ErrorInfo{
-    return sdkErrorInfo[type] ?: ErrorInfo(1000,"Unknown")
+    return sdkErrorInfo[type] ?: ErrorInfo(getErrorCode(type),errorMessage(type))
 }
 
 /**
@@ -136,3 +187,12 @@
  */
 @JvmName("errorInfoOf")
 fun YYError.getErrorInfo(): ErrorInfo = getErrorInfo(this)
+
+/**
+ * Error info with the platform-prefixed code: platform 4 with SP_BD_AD_FAILED gives 44101. NO_DATA
+ * has no code to prefix and keeps -203. Throws NumberFormatException when the joined digits exceed
+ * the Int range, as the two-argument getErrorCode does.
+ */
+fun getErrorInfo(platform: Int,type: YYError): ErrorInfo{
+    return sdkErrorInfo[type] ?: ErrorInfo(getErrorCode(platform,type),errorMessage(type))
+}
